The transaction date of a successful authorization is read wrongly. An offset sent with it is dropped, so the same text names different moments on devices in different time zones, and fractions of a second are lost. A date that cannot be read makes the whole extraction throw, which costs the caller the payment result. The date should be the moment the text names, to the millisecond, using the device's current zone only when no usable offset is given. An unreadable date should just be left unset. Extraction should also be safe from several threads.

The transaction date goes through one shared SimpleDateFormat whose pattern ends at the seconds. The comment above it admits the consequence: the text is read in the device's default time zone, and a fraction or a zone suffix after the seconds is ignored. So information the response carries is thrown away without a sign. For a payment this matters, because the date is supposed to say when the transaction happened, not what a clock face showed somewhere.

Take "2024-05-10T14:30:00-03:00". On a device set to GMT-03:00 the present code happens to be right, since the dropped offset equals the local one. On a device set to GMT the same text becomes 14:30 GMT, three hours too early; the moment it names is 17:30 GMT. With the offset honoured, both devices get 17:30 GMT. The fault hides on any device whose zone matches the sender's, which is why it is easy to live with for a long time.

The second fault is in the builder chain. When the tag text is not null it goes straight to parse(String), which throws ParseException if the text does not start with the expected shape. A value such as "10/05/2024 14:30" therefore makes extract throw, and an approved payment never becomes a Result because of one descriptive field. A missing tag already leaves the setter uncalled, so an unset date is a state the builder has to cope with today. Treating unreadable text the same way adds no new state, and amount, status and everything else survive.

The third weakness is the sharing itself. SimpleDateFormat keeps its working calendar inside the instance and is not safe for concurrent use, yet it sits in a Kotlin object, so every extraction in the process uses the same one. Once each text can bring its own zone this gets worse, because the zone has to be set on the formatter before parsing. I make a formatter per call. It is a small cost beside handling a whole authorization response, and it leaves the object with nothing but constants.

The obvious shortcut is a longer pattern with a zone letter. I don't want that: the XXX form that understands "-03:00" is missing from SimpleDateFormat on older Android versions, and a single pattern with a mandatory zone rejects text without one, which works today. I would need several patterns tried in turn to cover fraction or no fraction, offset or no offset. The SSS letters are also a trap, since they read "5" as five milliseconds rather than half a second. java.time would be cleaner, but it depends on the API level or on desugaring, and I would have to check the build for that.

So I keep the existing pattern for the part up to the seconds and read the rest with a regular expression anchored on the time. One group takes the digits of the fraction, another takes "Z" or an offset with or without its colon. Both groups are optional. Because the leading part still goes through the same pattern, text that is accepted now is still accepted, including text with something unknown trailing after it.

TimeZone.getTimeZone needs care: for an identifier it does not understand it silently returns GMT. An offset like "+25:00" would then be taken as GMT, which is worse than not reading it. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59. An offset outside that range does not match, and the text falls back to the device's zone, which is how it is treated at present.

The fraction becomes milliseconds by cutting to three digits and filling up with zeros. With "2024-05-10T14:30:15.5Z" on a device at GMT-03:00, the present code yields 17:30:15.000 GMT; the new code yields 14:30:15.500 GMT. A fraction of "123456" gives 123 milliseconds, cut rather than rounded, so it can never spill into the next second. An empty fraction becomes "000" and adds nothing, so no separate branch is needed.

For failure I use the parse overload that takes a ParsePosition, since it returns null for unreadable text where parse(String) throws. That avoids a try block, and null flows naturally through a second safe call before the setter. The formatter also gets an explicit Locale.US, because a machine-written date should not depend on the device's language. With the locale given, the lint suppression has no reason left, so it goes together with its import.

Two effects are visible to callers beyond the corrected moment. PaymentParser returns what extract returns, so it now gets a success without a date where a ParseException used to pass through; if anything further up catches that exception for this reason, it probably just stops firing, but that deserves a check. And text without an offset now follows the zone the device has at the time of the call, where the shared formatter holds on to the zone it was created with. For a device that travels, that is the better reading.

Tests should set the default zone explicitly, otherwise they pass by luck on a matching machine. I would pin the same offset text under two default zones giving an equal Date, "Z", an offset without a colon, fractions of one, three and six digits, and text with no suffix following the default zone. "+25:00" should behave like no offset. Unreadable and empty text should still give Result.Success with the date unset and the amount intact.

@@ -2,12 +2,12 @@
  * Turns a loaded authorization response into a Result: a rejection document becomes Result.Error,
  * and anything else becomes Result.Success wrapping PaymentData. Every field is pulled from the
  * XmlLoader either by a full path from ParserConstants.TagsPaths or by a short name from
- * DirectTags. Raw codes are translated into domain values along the way. The shared date formatter
- * is the only state the object keeps.
+ * DirectTags. Raw codes are translated into domain values along the way. The transaction date keeps
+ * the offset and milliseconds sent with it, and is left unset when it cannot be read. The object
+ * holds constants only and keeps no state between calls.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization
 
-import android.annotation.SuppressLint
 import br.com.calnolio.sdk.android.auth.payment.data.parser.authorization.ParserConstants.AuthAccountFundingSourceValues
 import br.com.calnolio.sdk.android.auth.payment.data.parser.authorization.ParserConstants.AuthStatusTypes
 import br.com.calnolio.sdk.android.auth.payment.data.parser.authorization.ParserConstants.Companion.NO_ANY
@@ -17,16 +17,25 @@
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.PaymentData
 import br.com.calnolio.sdk.android.auth.payment.domain.model.response.Result
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object DataExtractor {
+    /** Covers the text down to the seconds. What may follow them is read by [dateTimeSuffix]. */
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private const val MILLIS_DIGITS = 3
+
     /**
-     * The pattern has no offset, so text is read in the device's default time zone. Because
-     * parse(String) need not consume the whole input, trailing fractional seconds or a zone suffix
-     * are ignored rather than rejected.
+     * Group 1 holds the digits of a fraction of a second, group 2 a "Z" or an offset such as
+     * "-03:00" or "-0300". Both are optional. An offset out of range is not matched, because
+     * TimeZone would silently turn it into GMT.
      */
-    @SuppressLint("SimpleDateFormat")
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val dateTimeSuffix =
+        Regex("""T\d+:\d+:\d+(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?""")
 
     fun extract(xmlLoader: XmlLoader): Result {
         // The rejection marker is checked first, so a rejection never reaches the success mapping
@@ -65,14 +74,11 @@
                     xmlLoader.getBooleanOrFalse(TagsPaths.DELAYED_CAPTURE)
                 )
                 .apply {
-                    // The date setter runs only when the tag text is non-null. An unparseable
-                    // value makes SimpleDateFormat.parse throw ParseException out of extract
-                    // instead of producing a Result.
-                    xmlLoader.getString(TagsPaths.TRANSCATION_DATE_TIME)?.let { date ->
-                        setTransactionDateTime(
-                            simpleDateFormat.parse(date)
-                        )
-                    }
+                    // The date setter runs only when the tag text is non-null and can be read.
+                    // Otherwise the date stays unset and the rest of the response is kept.
+                    xmlLoader.getString(TagsPaths.TRANSCATION_DATE_TIME)
+                        ?.let { text -> parseTransactionDateTime(text) }
+                        ?.let { date -> setTransactionDateTime(date) }
                 }
                 .setTransactionReference(
                     xmlLoader.getString(TagsPaths.TRANSCATION_REF)
@@ -106,4 +112,34 @@
                 .build()
         )
     }
+
+    /**
+     * Gives the moment that [text] names, or null when it does not start with a date and time.
+     * Without a usable offset the text is read in the device's current time zone. Anything after
+     * the understood part is ignored.
+     */
+    private fun parseTransactionDateTime(text: String): Date? {
+        val suffix = dateTimeSuffix.find(text)
+        val fraction = suffix?.groupValues?.get(1).orEmpty()
+        val offset = suffix?.groupValues?.get(2).orEmpty()
+
+        // SimpleDateFormat is not safe to share between threads, so every call makes its own.
+        val formatter = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+        formatter.timeZone = timeZoneOf(offset)
+
+        // Unlike parse(String), this overload returns null for unreadable text.
+        val wholeSeconds = formatter.parse(text, ParsePosition(0)) ?: return null
+        return Date(wholeSeconds.time + millisOf(fraction))
+    }
+
+    private fun timeZoneOf(offset: String): TimeZone =
+        when {
+            offset.isEmpty() -> TimeZone.getDefault()
+            offset == "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+
+    /** "5" gives 500 and "123456" gives 123. No digits at all give 0. */
+    private fun millisOf(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
 }
